A mapping can be read back as its text script only through GET /datamap/{systemRefId}/{mapId}?wantText=…, and that script comes wrapped in a JSON object under "content". The newlines and quotes are escaped, so anyone who wants to save, diff or edit the script by hand has to unwrap the JSON first. The script is the same shape the plain-text create endpoint takes, so this matters most for export and re-import.

The wanted outcome is a way to fetch one mapping's script as a bare text/plain body. It must use the same 404 rules as the existing read endpoints, and a mapping id that does not exist must also give 404. The JSON-wrapped form must keep working exactly as it does today.

Today the text rendering lives entirely in makeTextMap. It fills the static element cache, reads the mapping with MetadataMappingDAO.getMetadataMapping(mapId, true), and builds the '#' header, the BEGIN/END blocks and one makeMapLine per element. In the same method it wraps the finished script in a JSONObject under "content" and returns jo.toString(). The only caller is getMappingFromSysRefAndMapId, when wantText is non-empty. So the script itself never leaves the server as text. It always leaves as one escaped JSON string value.

That is awkward for what the script is for. createMapping takes exactly this kind of text as a text/plain body. Probably the natural workflow is to export a mapping, adjust it, and post it back. With the current shape the client has to parse JSON, pull out "content", and undo the escaping of every newline and of the double quotes that makeMapLine puts around the SQL in a USING ACTION clause. Take a mapping with element a (no block token) mapped to T.COL and element b (token "0"). The reply is a single line: {"content":"# Map Name: m1\n…BEGIN\nCOL = S.A\nEND\n\nBEGIN\n…"}. With a SQL action it also contains sequences like USING ACTION \"select …\". The script people actually want has real line breaks and plain quotes.

The fix I want is a second read route that returns the bare script with text/plain. The rendering logic must not be duplicated. That means separating "build the script" from "wrap the script in JSON". I split makeTextMap in two. A new private buildTextMap(SystemRefPOJO sys, MetadataMappingPOJO pojo) takes over everything that produces text: the cache fill, the block grouping, the header and the block emission. It returns buff.toString(). makeTextMap keeps its signature and its throws clause. It now only reads the mapping with the same flag true, passes it to buildTextMap, puts the result under "content" and returns the JSON string, with its entering and exiting log calls as before. getMappingFromSysRefAndMapId does not change at all, so the wantText reply stays byte for byte what it is today.

buildTextMap takes the already-loaded MetadataMappingPOJO instead of a mapId. That lets the new endpoint load the mapping itself and check it for null before rendering. It also avoids a second DAO read. One small consequence in makeTextMap is the order of the two DAO reads on the very first text request. Before, the element cache was filled first and the mapping read second. Now the mapping is read first and the cache is filled inside buildTextMap. The results are the same, and only which DAOException surfaces first could differ if both reads failed. I accept that rather than contorting the split.

I considered a simpler route: let wantText take a value such as "plain" and switch the produced type. But getMappingFromSysRefAndMapId is declared with @Produces application/json. Any non-empty wantText already selects the text form, so "plain" would today mean the JSON-wrapped text, and callers may already send arbitrary values. Changing what a given query value means would silently change existing replies. A content-type switch driven by a query parameter also fits badly with a method that declares a single produced type. A separate path keeps both contracts clean.

The new endpoint is GET /{systemRefId}/{mapId}/text with @Produces text/plain. It is a distinct template with an extra literal segment, so it does not clash with /{systemRefId}/{mapId}. Its sibling POST routes use different methods. The first guard copies the sysref check from the other read endpoints. SystemRefDAO.getSystemRefByID returning null logs DATAIMPORT_METADATA_SRC_SYSREF_NOT_FOUND and throws 404 with that reason and the id. Then it loads the mapping with flag true. If the mapping is null, it throws 404 with OBJECT_NOT_FOUND and the argument "mapId=" + map_id. That is the same reason and argument shape deleteMapping uses for a missing mapping, so clients see one convention.

That null check is a deliberate difference from the wantText path. There, a missing mapping probably comes back from the DAO as null and reaches pojo.getElements() inside the renderer. The resulting NullPointerException lands in the catch for Exception and becomes 500 INTERNAL_SERVER_ERROR. GET /datamap/12/99?wantText=1 for a nonexistent mapping 99 therefore answers 500 today and keeps answering 500. The new GET /datamap/12/99/text answers 404 with "mapId=99". I am not changing the old path, because the task asks for its behaviour to stay. I note the difference in a comment beside the check so nobody "aligns" them by accident.

Error handling follows the file's pattern. DAOException becomes 404 with the DAO's reason and args. RestException is rethrown untouched, so the two 404s raised inside the try keep their status. Anything else is logged with UNKNOWN_ERROR and becomes 500 INTERNAL_SERVER_ERROR. There are no Jackson catches, because nothing in this path uses ObjectMapper. The method-name string passed to logging and throwException is the new method's own name rather than the copy-pasted "getDataImportById" the other readers use. That is consistent with deleteMapping and makeTextMap, which use their real names. The method logs exiting with the result, as createMapping does.

Error bodies on this route are probably still rendered by whatever handles RestException in AbstractResource or the application. That is likely JSON regardless of the declared text/plain. I leave that as it is, since it is shared machinery and outside this route's job.

The empty-mapping edge is worth noting. If a mapping has no elements, buildTextMap still writes the six header lines and the CSV or JDBC lines, and no BEGIN/END blocks. The text endpoint returns just those lines, exactly what the wantText form carries under "content". The existing behaviour of dropping numbered blocks after the first gap, and ignoring tokens outside "0".."9", moves into buildTextMap unchanged. Both forms therefore render identical scripts for any mapping, which is the property I want. The gap behaviour is a separate question.

Comments need to follow the move. The file header says the text script comes from makeTextMap "which calls makeMapLine", and that stops being true. It should name buildTextMap as the renderer and mention both the JSON-wrapped and the plain-text outputs. The comment on cfdb_element_cache says it is filled "on first use in makeTextMap". The load now sits in buildTextMap, and both read routes reach it. The class Javadoc describes the shared URL shapes, so it should gain a sentence saying /{systemRefId}/{mapId}/text returns the same script as the wantText form but as text/plain without the wrapper. The "Wrapping in a JSON object escapes…" comment stays with the JSONObject in makeTextMap. The header and grouping comments move with their code into buildTextMap, and the comment on the mapping read moves to makeTextMap.

There are no new imports. buildTextMap declares only DAOException, since nothing inside it throws a Jackson exception. makeTextMap still declares JsonProcessingException as before, so its callers compile unchanged. RESTApplication registers the class as a whole, so the new route is picked up without touching the application.

A test should pin several things. For a stored mapping with elements in the untokened block and in block "0", the body of the /text route must equal the "content" value of the wantText JSON reply for the same ids, character for character, including real newlines and unescaped double quotes around a SQL action. The response type must be text/plain. An unknown systemRefId must give 404 with DATAIMPORT_METADATA_SRC_SYSREF_NOT_FOUND. A known system with an unknown mapId must give 404 with OBJECT_NOT_FOUND and "mapId=<id>". The wantText reply for an existing mapping must be unchanged from today's output.

@@ -1,8 +1,9 @@
 /*
  * Serves REST endpoints under /datamap that list, fetch, delete and create data-import mappings
  * held through the DAO classes. Read endpoints load mapping records and serialize them with
- * Jackson, or, on request, render one mapping as a text script (makeTextMap, which calls
- * makeMapLine once per element) wrapped in a JSON object. Creation takes the mapping text either
+ * Jackson, or, on request, render one mapping as a text script (buildTextMap, which calls
+ * makeMapLine once per element), either wrapped in a JSON object by makeTextMap or returned as a
+ * bare text/plain body. Creation takes the mapping text either
  * as a plain-text body or as the "data" field of a JSON body; the JSON variant forwards to the
  * plain-text handler, which passes the text to CreateMappingFromString and reports the stored id.
  * Each endpoint turns failures into HTTP errors through throwException and rethrows RestException
@@ -53,7 +54,8 @@
 /**
  * Every endpoint path below is relative to this root; GET /{systemRefId} and DELETE /{map_id}
  * share one URL shape and differ only by HTTP method, so the same number means a system reference
- * for GET and a mapping id for DELETE.
+ * for GET and a mapping id for DELETE. GET /{systemRefId}/{mapId}/text returns the same script as
+ * the wantText form of GET /{systemRefId}/{mapId}, but as text/plain without the JSON wrapper.
  */
 @Path("/datamap")
 public class DataMapResource extends AbstractResource {
@@ -75,7 +77,8 @@
 
 	/**
 	 * Static, so shared by every instance and request; it is filled with the elements of system id
-	 * -1 on first use in makeTextMap and is never reset or reloaded anywhere in this class.
+	 * -1 on first use in buildTextMap (reached by both text forms) and is never reset or reloaded
+	 * anywhere in this class.
 	 */
 	private static Collection<MetadataElementPOJO> cfdb_element_cache = null;
 
@@ -249,12 +252,38 @@
 	 */
 	private String makeTextMap(SystemRefPOJO sys, Long mapId) throws JsonProcessingException,
 			DAOException {
+		// Loads the mapping, lets buildTextMap render it and returns the JSON object
+		// {"content": text}.
+		final String mn = "makeTextMap";
+		if (logger.isLoggable(Level.FINER))
+			logger.entering(CLS, mn, new Object[] { sys, mapId });
+
+		// The mapping is read with its flag set to true; its element list drives both the CSV
+		// column list and the block grouping in buildTextMap.
+		MetadataMappingPOJO pojo = MetadataMappingDAO.getMetadataMapping(mapId.longValue(), true);
+
+		// Wrapping in a JSON object escapes the newlines and quotes of the script so it travels as
+		// one JSON string value.
+		JSONObject jo = new JSONObject();
+		jo.put("content", buildTextMap(sys, pojo));
+		String jsonstr = jo.toString();
+		if (logger.isLoggable(Level.FINER))
+			logger.exiting(CLS, mn, new Object[] { jsonstr });
+		return jsonstr;
+	}
+
+	/***********************************************************************************************
+	 * buildTextMap
+	 * 
+	 * Renders the mapping as text, one BEGIN/END block per block token, and returns the bare
+	 * script.
+	 */
+	private String buildTextMap(SystemRefPOJO sys, MetadataMappingPOJO pojo) throws DAOException {
 		// Builds a header of '#' comment lines describing the mapping and its system, then one
-		// BEGIN/END block per block token, with the untokened block first; the finished text is
-		// returned as the JSON object {"content": text}.
-		final String mn = "makeTextMap";
-		if (logger.isLoggable(Level.FINER))
-			logger.entering(CLS, mn, new Object[] { sys, mapId });
+		// BEGIN/END block per block token, with the untokened block first.
+		final String mn = "buildTextMap";
+		if (logger.isLoggable(Level.FINER))
+			logger.entering(CLS, mn, new Object[] { sys, pojo });
 
 		StringBuffer buff = new StringBuffer();
 
@@ -267,9 +296,7 @@
 			logger.logp(Level.FINEST, CLS, PKG, mn, "Using cached CFDB Metadata");
 		}
 
-		// The mapping is read with its flag set to true; its element list drives both the CSV
-		// column list and the block grouping below.
-		MetadataMappingPOJO pojo = MetadataMappingDAO.getMetadataMapping(mapId.longValue(), true);
+		// The mapping's element list drives both the CSV column list and the block grouping below.
 		StringBuffer columns = new StringBuffer();
 		boolean isFirst = true;
 
@@ -335,14 +362,10 @@
 				break;
 			}
 		}
-		// Wrapping in a JSON object escapes the newlines and quotes of the script so it travels as
-		// one JSON string value.
-		JSONObject jo = new JSONObject();
-		jo.put("content", buff.toString());
-		String jsonstr = jo.toString();
-		if (logger.isLoggable(Level.FINER))
-			logger.exiting(CLS, mn, new Object[] { jsonstr });
-		return jsonstr;
+		String text = buff.toString();
+		if (logger.isLoggable(Level.FINER))
+			logger.exiting(CLS, mn, new Object[] { text });
+		return text;
 	}
 
 	/***********************************************************************************************
@@ -466,6 +489,61 @@
 	}
 
 	/***********************************************************************************************
+	 * map_element_resource = resources/{systemRefId}/{mapId}/text
+	 * 
+	 * Returns the given mapping as the bare text script, the same text the wantText form carries
+	 * under "content", so it can be saved or edited without unwrapping JSON.
+	 * 
+	 * @param systemRefId
+	 * @param map_id
+	 * 
+	 * @return String (text/plain)
+	 **********************************************************************************************/
+	@GET
+	@Path("/{systemRefId}/{mapId}/text")
+	@Produces({ "text/plain" })
+	public String getMappingTextFromSysRefAndMapId(@PathParam("systemRefId") Long systemRefId,
+			@PathParam("mapId") Long map_id) {
+		final String mn = "getMappingTextFromSysRefAndMapId";
+		if (logger.isLoggable(Level.FINER))
+			logger.entering(CLS, mn, new Object[] { systemRefId, map_id });
+
+		String result = "";
+
+		try {
+			SystemRefPOJO sys = SystemRefDAO.getSystemRefByID(systemRefId);
+			if (null == sys) {
+				CFReason.DATAIMPORT_METADATA_SRC_SYSREF_NOT_FOUND.log(new Object[] { systemRefId }, logger,
+						CLS, mn);
+				throwException(CLS, mn, HttpStatus.NOT_FOUND.getCode(),
+						CFReason.DATAIMPORT_METADATA_SRC_SYSREF_NOT_FOUND, new Object[] { systemRefId });
+			}
+
+			// Unlike the wantText form, a missing mapping is reported as 404 here instead of
+			// failing while the script is built.
+			MetadataMappingPOJO pojo = MetadataMappingDAO.getMetadataMapping(map_id.longValue(), true);
+			if (null == pojo)
+				throwException(CLS, mn, HttpStatus.NOT_FOUND.getCode(), CFReason.OBJECT_NOT_FOUND,
+						new Object[] { "mapId=" + map_id });
+
+			result = buildTextMap(sys, pojo);
+		} catch (DAOException e) {
+			throwException(CLS, mn, HttpStatus.NOT_FOUND.getCode(), e.getReason(), e.getArgs());
+		} catch (RestException e) {
+			throw e;
+		} catch (Exception e) {
+			CFReason.UNKNOWN_ERROR.log(new Object[] { e.getLocalizedMessage() }, e, logger, CLS, mn);
+			throwException(CLS, mn, HttpStatus.INTERNAL_SERVER_ERROR.getCode(),
+					CFReason.INTERNAL_SERVER_ERROR);
+		}
+
+		if (logger.isLoggable(Level.FINER))
+			logger.exiting(CLS, mn, result);
+
+		return result;
+	}
+
+	/***********************************************************************************************
 	 * map_element_resource = resources/{srcSystemRefId}
 	 * 
 	 * POST (plain text) to create and save a mapping from the given text
